The blocking dialog shown while a patient's documents load spins without any sense of scale. The server already reports how many documents the patient has, but that number is ignored. Once that total is known, the dialog should show a real count of the documents read so far against it, so users can tell a small record from a large one.

Today the first load builds a horizontal DoctorProgressBarDialog and sets it to indeterminate inside the block that only runs when the dialog is first built. After the 200 response is parsed, meta.total_count is stored in totalCount. That is the only time totalCount is assigned in the lines around the parsing loop, and nothing there displays it. The loop then adds each parsed Document to patientDocuments under its lock. No progress reaches the dialog, so it stays indeterminate until setDataAfterLoading dismisses it.

The dialog is configured with ProgressDialog.STYLE_HORIZONTAL and setIndeterminate, so it is probably a ProgressDialog subclass. That means setMax and setProgress are available and the style already draws an "n/max" label. The natural approach is to switch the dialog to determinate inside the loop, once totalCount is known. After each add, I read the list size while still holding the lock, then post the update through ((Activity) context).runOnUiThread, because the loop runs on the worker thread. The cast to Activity is already required elsewhere in this class. I considered using the page length from visitsArray.length() as the maximum. That would only measure parsing speed. The total tells the user something real about the record.

I copy progressDialog into a local variable and skip the update when it is null. That covers the bottom-spinner path, where positionToScroll is above zero and no dialog exists. It also covers a zero or missing total. The posted runnable checks isShowing, so a Cancel press or a dismissal that lands before the runnable runs does not touch a dialog that is already closed. The progress is clamped with Math.min in case the server's total is lower than the rows actually returned. The field is written in setUiBeforeLoading, which probably runs before call is submitted, so the worker should see it.

The dialog is reused if setUiBeforeLoading runs again on the same task. Because of that, setIndeterminate(true) moves out of the construction block, and the progress is reset to 0 each time the dialog is prepared. Otherwise a reused dialog would open showing the previous count.

Take a response whose meta.total_count is 57 and whose objects array holds 20 entries. Today the dialog spins until it is dismissed. With the change, it switches after the first document to a bar reading 1/57 and climbs to 20/57 before setDataAfterLoading dismisses it. Later pages appear under the bottom spinner and are unaffected. For a patient whose total_count is 0, the array is empty and the dialog stays indeterminate as before. A test should pin down three things: the dialog becomes determinate with its max equal to total_count, the progress equals the number of parsed documents, and nothing is posted when positionToScroll is positive.

@@ -138,8 +138,11 @@
             if (progressDialog == null) {
                 progressDialog = new DoctorProgressBarDialog(context);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setIndeterminate(true);
-            }
+            }
+            // A reused dialog may still show the count of an earlier run, so it spins again until
+            // the server reports how many documents the patient has.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
             progressDialog.setTitle(context.getString(R.string.wait));
             progressDialog.setMessage(context.getString(R.string.gettingPatientDocuments));
             // Back presses and outside touches cannot close it, so its Cancel button is the only
@@ -270,8 +273,24 @@
                 for (int i = 0; i < visitsArray.length(); i++) {
                     JSONObject obj = visitsArray.getJSONObject(i);
                     Document document = createDocumentFromJson(url, obj);
+                    int parsedCount;
                     synchronized (patientDocuments) {
                         patientDocuments.add(document);
+                        parsedCount = patientDocuments.size();
+                    }
+                    // Once the total is known, the dialog shows how many documents were read so
+                    // far against it. The update runs on the UI thread and skips a closed dialog.
+                    final DoctorProgressBarDialog dialog = progressDialog;
+                    if (dialog != null && totalCount != null && totalCount > 0) {
+                        final int max = totalCount;
+                        final int progress = Math.min(parsedCount, max);
+                        ((Activity) context).runOnUiThread(() -> {
+                            if (dialog.isShowing()) {
+                                dialog.setIndeterminate(false);
+                                dialog.setMax(max);
+                                dialog.setProgress(progress);
+                            }
+                        });
                     }
                     // The check runs after each add, so a cancelled task stops right after the
                     // document it just added.
